The bill part of TransferTransactionEntity disagrees with itself. For a BILL payment whose billType is "MOBILE", isPhoneBill says yes, but getBillType answers other and the title is the generic bill one. A "RAHVAR" bill likewise shows uniqueId instead of its plaque. The known bill keys are also spelled out in several methods, two of them full copies that must be kept in step by hand. Bill keys should be recognised in any letter case by every bill method, with each key, its type and its title defined once. Correctly cased keys must give the results they give today.

The entity answers four questions from billType: whether the bill is a phone bill, which BillType it is, which title resource fits it, and which text an older transaction shows. Each answer starts from the same small set of keys, yet the keys are written out again for nearly every question. That repetition is the root of the problem, because the copies do not follow the same comparison rule.

isPhoneBill lower-cases billType before comparing it with "pstn", "pstnhotbill", "mobile" and "mobilehotbill". getBillType compares the raw string, so its keys are case-sensitive, and its comment says so. getBillTypeTitle takes its first four branches from getBillType and compares the raw billType with enum names in the other four. getBillTypeByBillKey is a private copy of the getBillType mapping, and its own comment warns that the two must be kept in step.

A concrete input shows the disagreement. Take an entity with paymentType "BILL" and billType "MOBILE". Today isPhoneBill returns true, because the lower-cased key is "mobile". getBillType finds no exact match and returns BillType.other, so getBillTypeTitle falls through to R.string.bill. One method says this is a phone bill, while the title says nothing about a phone number.

With a single lookup that ignores case, the same entity gives BillType.mobile from getBillType, R.string.mobileNumber from getBillTypeTitle, and still true from isPhoneBill. The three answers agree because they all come from the same enum entry. The correctly cased "mobile" already gives mobile, mobileNumber and true, and it keeps doing so.

The plaque case is the second one worth walking through. For billType "RAHVAR", getBillTypeTitleForOlderTransactions goes through getBillTypeByBillKey, gets other, and therefore returns transactionInfo.uniqueId. Under the new lookup the type is rahvar, so the method returns transactionInfo.plaque, exactly as it does for "rahvar" today. The surrounding try and catch stays, so a failure while reading either value still gives an empty string.

The natural home for the mapping is the BillType enum itself. Each entry can carry its billKey, its titleRes and whether it is a phone bill. A new bill type then cannot be declared without a key and a title, because the constructor demands both. Today a new entry compiles without complaint even if nobody extends the when expressions, and it silently ends up as other with the generic title.

A smaller fix would be to lower-case billType inside getBillType and again inside getBillTypeByBillKey. That would cure the two examples, but it would leave the duplicate mapping in place and the raw comparisons in getBillTypeTitle would need the same treatment. The next key would still have to be added in several places. I prefer to remove the cause, since the existing comment already admits that the copies are fragile.

Going the other way and making isPhoneBill case-sensitive would also create agreement. It would do so by answering false for inputs it accepts today, and "MOBILE" would still get a generic title. The lenient rule is the more useful one, because a key that differs only in case plainly names the same bill.

The keys have to be stored explicitly rather than derived from the enum names. The landline entry is called phone but its key is "pstn", and phoneHotBill has the key "pstnHotbill". If I looked entries up by name, "pstn" would stop working and "phone" would start to be accepted. With explicit keys, "phone" still gives other, as it does now, because it is not a key of any entry.

The key for mobileHotBill is "mobileHotbill" with a lowercase b, which differs from the enum name only in case. Today a billType of "mobileHotBill" is other for getBillType, although isPhoneBill accepts it. Ignoring case makes it resolve to mobileHotBill, which is the desired outcome. No two keys become equal once they are lower-cased, so the map built from them holds every entry.

The entry other needs a value for billKey too. I give it "other", which changes nothing: that text gives BillType.other today through the else branch, and it gives the same entry through the map. Any unmatched key, including an empty one, still falls back to other and hence to R.string.bill. This avoids a nullable key that every reader of the enum would have to deal with.

For the comparison I lower-case both the stored key and the incoming text. This is the same function that isPhoneBill applies today, so its accepted set stays the same, and Kotlin's lowercase() without arguments does not depend on the device language. The map sits in the enum's companion object, which is initialised after the entries exist, so calling values() there is safe. isPhoneBill keeps its condition on paymentType by way of the same upper-cased comparison with "BILL", and then asks the entry whether it is a phone type.

As for compatibility, the enum entries keep their names and their order, and getBillType, getBillTypeTitle and isPhoneBill keep their signatures and return types. getBillTypeByBillKey is private, so no other class can depend on it. The transfer list's delegate reads getAmountCurrency and getStatusTitle from the item, and neither uses the bill mapping. The stored billType text is not normalised either, because only the interpretation of it changes. Comments that call the bill keys case-sensitive, or that tie them to enum names, have to be corrected along with the code.

A test should pin the eight real keys in their present spelling to their type and title, then repeat them in upper case and expect the same results. It should check that "phone", an empty string and an unknown word all give other and R.string.bill. For isPhoneBill it should cover the four phone keys with paymentType "BILL", one of them with another paymentType, and "gas" as a negative case. Finally, "RAHVAR" should yield the plaque and "WATER" the uniqueId.

@@ -2,9 +2,9 @@
  * A Room row for the all_transaction table that can also be passed as a Parcelable and shown as an
  * item in a delegate adapter list. Its methods read only the fields and turn the orderType,
  * paymentType, billType, status and tag strings into kinds, receipt and bill types, and string
- * resource ids. Most kind checks upper-case orderType, but haveReceipt, getRecipeTypeByOrderType
- * and getBillType match their strings exactly. The four @Ignore fields are not columns but still
- * count in equals and hashCode.
+ * resource ids. Most kind checks upper-case orderType, but haveReceipt and
+ * getRecipeTypeByOrderType match their strings exactly. Bill keys match in any letter case. The
+ * four @Ignore fields are not columns but still count in equals and hashCode.
  */
 package com.telnorio.ewano.core.data.source.entity.account
 
@@ -195,13 +195,11 @@
 
 
     /**
-     * billType is lower-cased, so "pstnHotbill" and "mobileHotbill" match the lowercase keys here.
+     * Covers mobile and landline bills, with their hot bill variants. Both the paymentType and the
+     * bill key are matched ignoring case.
      */
     fun isPhoneBill(): Boolean {
-        return this.paymentType.uppercase() == "BILL" && (this.billType.lowercase() == "pstn" ||
-                this.billType.lowercase() == "pstnhotbill" ||
-                this.billType.lowercase() == "mobile" ||
-                this.billType.lowercase() == "mobilehotbill")
+        return this.paymentType.uppercase() == "BILL" && getBillType().isPhone
     }
 
     /**
@@ -239,40 +237,16 @@
     }
 
     /**
-     * Keys are case-sensitive. "mobileHotbill" and "pstnHotbill" use a lowercase "b", so they are
-     * written as literals rather than taken from the enum names. "pstn" maps to phone, and any
-     * unknown key gives other.
-     */
-    fun getBillType() = when (this.billType) {
-        BillType.mobile.toString() -> BillType.mobile
-        "mobileHotbill" -> BillType.mobileHotBill
-        "pstn" -> BillType.phone
-        "pstnHotbill" -> BillType.phoneHotBill
-        BillType.water.toString() -> BillType.water
-        BillType.gas.toString() -> BillType.gas
-        BillType.electricity.toString() -> BillType.electricity
-        BillType.rahvar.toString() -> BillType.rahvar
-        else -> BillType.other
-    }
+     * Looks billType up among the keys of BillType, ignoring case. Any unknown key gives other.
+     */
+    fun getBillType(): BillType = BillType.fromBillKey(this.billType)
 
     /**
      * Mobile and phone variants share one title each. Any key not mapped to a known type gets the
      * generic bill title.
      */
     fun getBillTypeTitle(): Int {
-        // The first four branches go through getBillType. The last four compare the raw billType
-        // with the enum names directly, which gives the same result for those keys.
-        return when {
-            getBillType() == BillType.mobileHotBill -> R.string.mobileNumber
-            getBillType() == BillType.mobile -> R.string.mobileNumber
-            getBillType() == BillType.phoneHotBill -> R.string.phoneNumber
-            getBillType() == BillType.phone -> R.string.phoneNumber
-            billType.equals(BillType.gas.toString()) -> R.string.gasBill
-            billType.equals(BillType.water.toString()) -> R.string.waterBill
-            billType.equals(BillType.electricity.toString()) -> R.string.electricityBill
-            billType.equals(BillType.rahvar.toString()) -> R.string.plaqueNumber
-            else -> R.string.bill
-        }
+        return getBillType().titleRes
     }
 
     /**
@@ -281,30 +255,12 @@
      */
     fun getBillTypeTitleForOlderTransactions(): String {
         return try {
-            when (getBillTypeByBillKey(this.billType)) {
+            when (getBillType()) {
                 TransferTransactionEntity.BillType.rahvar -> transactionInfo.plaque
                 else -> transactionInfo.uniqueId
             }
         } catch (e: Exception) {
             ""
-        }
-    }
-
-    /**
-     * Repeats the mapping of getBillType. Both must be kept in step, or titles and bill types will
-     * disagree.
-     */
-    private fun getBillTypeByBillKey(billKey: String): BillType {
-        return when (billKey) {
-            BillType.mobile.toString() -> BillType.mobile
-            "mobileHotbill" -> BillType.mobileHotBill
-            "pstn" -> BillType.phone
-            "pstnHotbill" -> BillType.phoneHotBill
-            BillType.water.toString() -> BillType.water
-            BillType.gas.toString() -> BillType.gas
-            BillType.electricity.toString() -> BillType.electricity
-            BillType.rahvar.toString() -> BillType.rahvar
-            else -> BillType.other
         }
     }
 
@@ -440,19 +396,33 @@
     }
 
     /**
-     * For mobile, water, gas, electricity and rahvar, the enum name itself is the billType key
-     * that getBillType and getBillTypeTitle match.
-     */
-    enum class BillType {
-        mobile,
-        mobileHotBill,
-        phone,
-        phoneHotBill,
-        water,
-        gas,
-        electricity,
-        rahvar,
-        other
+     * billKey is the billType text that stands for the entry. It can differ from the enum name, as
+     * "pstn" does for phone. titleRes is the string resource of the bill's title. other is the
+     * fallback for every unknown key.
+     */
+    enum class BillType(
+        val billKey: String,
+        val titleRes: Int,
+        val isPhone: Boolean = false
+    ) {
+        mobile("mobile", R.string.mobileNumber, isPhone = true),
+        mobileHotBill("mobileHotbill", R.string.mobileNumber, isPhone = true),
+        phone("pstn", R.string.phoneNumber, isPhone = true),
+        phoneHotBill("pstnHotbill", R.string.phoneNumber, isPhone = true),
+        water("water", R.string.waterBill),
+        gas("gas", R.string.gasBill),
+        electricity("electricity", R.string.electricityBill),
+        rahvar("rahvar", R.string.plaqueNumber),
+        other("other", R.string.bill);
+
+        companion object {
+            private val byBillKey = values().associateBy { it.billKey.lowercase() }
+
+            /**
+             * Ignores case, so "MOBILE" and "mobile" give the same entry.
+             */
+            fun fromBillKey(billKey: String): BillType = byBillKey[billKey.lowercase()] ?: other
+        }
     }
 
     /**
